Entity scanning can only include packages, never leave any out. When a base package such as org.x.entity also holds a sub-package of legacy or test-only entities that carry table annotations, the only workaround is to list every sibling package one by one. That is brittle and easy to get wrong as packages are added.

I want a way to pass a comma-separated list of packages to exclude, sub-packages included, alongside the base packages. It should work with both the default table annotations and a custom annotation list. The existing scan calls must behave exactly as they do today.

Today the public `scan` methods take a comma-separated string of base packages. The string is split on ",", each package is scanned recursively with `ClassUtil.scanPackage`, and the results go into one concurrent set. That set is then filtered: classes that `TableUtils.hasIgnoreTableAnnotation` flags are dropped, and what remains must carry at least one of the requested annotations. Nothing in this path lets a caller say "everything under this package except that sub-package". The recursive scan is all-or-nothing per base package.

The only existing way to leave classes out is the ignore annotation. That requires touching every class to be skipped, and it applies globally rather than per scan. If one startup configuration wants the legacy entities and another does not, the annotation cannot express that. An exclusion list belongs at the same level as the inclusion list, as a plain string a configuration can supply.

I add a new pair of public methods, `scanExcluding(String basePackages, String excludePackages)` and `scanExcluding(String basePackages, String excludePackages, Class<? extends Annotation>... annotations)`. The two-argument form uses the same three default annotations as `scan(String)`: the project's `Table`, `TableName` and `javax.persistence.Table`. The varargs form takes an explicit list. I give them a distinct name rather than another `scan` overload. A `scan(String, String, Class...)` next to `scan(String, Class...)` would compile, but it reads ambiguously at call sites, and a bare `scan(a, b)` with two strings would look like two base packages. The existing `scan` signatures stay as they are, so `ClassScannerUtils.scan(scanPackage)` in the startup handler keeps returning exactly what it returns now.

Internally, the private `scan(String[] ...)` gains a `String[] excludePackages` parameter. The public `scan(String, Class...)` passes `new String[0]`, so its result cannot change. After the loop has merged all scanned classes into `all`, I call `all.removeIf(c -> isExcluded(c, excludePackages))` before handing the set to `getAnnotationClass`. Removing from the merged set, rather than filtering per package inside the loop, matters when base packages overlap. An excluded class reached through two base packages is removed once from the single set, and the result is the same whichever base package found it. The set is a concurrent hash set, so `removeIf` on it is fine.

Matching is a prefix test on the fully qualified class name against the excluded package plus a trailing dot. `isExcluded` trims each entry and skips blank ones. Blank entries matter because the exclusion string may carry stray commas or spaces, and an empty prefix would otherwise become "." and match nothing in a confusing way. A blank or null `excludePackages` as a whole becomes an empty array before `StrUtil.split` is reached, so the caller can pass an empty configuration value and get plain `scan` behaviour.

The trailing dot is the important detail. Excluding "org.x.entity.legacy" must remove org.x.entity.legacy.OldUser and org.x.entity.legacy.sub.Archive. It must not remove org.x.entity.legacyv2.User, whose name also starts with the bare string "org.x.entity.legacy". With the dot appended, "org.x.entity.legacyv2.User".startsWith("org.x.entity.legacy.") is false, so that class stays. Nested classes such as org.x.entity.legacy.OldUser$Key have names that still start with the package prefix plus a dot, so they are excluded along with their outer class. That is what a package exclusion should mean.

Here is a worked example. Take base packages "org.x.entity" and an exclusion of "org.x.entity.legacy", where org.x.entity.User and org.x.entity.legacy.OldUser both carry `TableName`. Today the caller can only call `scan("org.x.entity")`, which yields both classes. To drop OldUser they would have to enumerate every other sub-package of org.x.entity. With `scanExcluding("org.x.entity", "org.x.entity.legacy")`, the merged set still contains both classes after scanning. `removeIf` then drops OldUser, and `getAnnotationClass` returns only User. A second example is `scanExcluding("org.x.entity", " , ")`. After splitting, both entries trim to blank and are skipped, so the result equals `scan("org.x.entity")`.

Exclusion runs before the ignore-annotation and annotation checks. The order does not change which classes survive, because every check only removes classes. Running it first does save `TableUtils.hasIgnoreTableAnnotation` and `AnnotationUtil.hasAnnotation` from being called on classes that are about to be discarded anyway. The ignore annotation keeps working exactly as before for classes outside the excluded packages.

The header comment needs updating. It describes the filtering pipeline, so I add a sentence saying the excluding variants drop classes under the listed packages, sub-packages included, before the annotation filtering. The existing javadoc on the private `scan` also gets a line for the new parameter. No comment I leave in place becomes false: the merge into a set still de-duplicates, and the ignore check still runs before the annotation check.

A test should pin down five things. First, `scan` with no exclusions returns the same set as before. Second, an excluded package removes its classes and those of its sub-packages. Third, a sibling package sharing a name prefix, like legacyv2, is kept. Fourth, a null, empty or whitespace-and-comma exclusion string behaves like no exclusion. Fifth, the custom-annotation variant of `scanExcluding` applies both the exclusion and the supplied annotation list rather than the defaults.

@@ -3,7 +3,8 @@
  * with Hutool and merges the results into one set. It then keeps only classes that lack the ignore
  * annotation TableUtils checks for and carry at least one of the given annotations. The
  * one-argument scan defaults to the project's Table, MyBatis-Plus TableName and JPA Table
- * annotations.
+ * annotations. The scanExcluding variants also drop classes under a comma-separated list of
+ * excluded packages (sub-packages included) before the annotation filtering.
  */
 package org.callera.reformer.util;
 
@@ -54,17 +55,43 @@
     public static Set<Class<?>> scan(String basePackages, final Class<? extends Annotation>... annotations) {
         // For example, "a.b,c.d" becomes the two packages "a.b" and "c.d", each scanned
         // separately.
-        return scan(StrUtil.split(basePackages, ","), annotations);
+        return scan(StrUtil.split(basePackages, ","), new String[0], annotations);
+    }
+
+    /**
+     * 扫描多个字符串类路径，默认查找Table或mybatis的TableName的类，并排除指定包（含子包）下的类
+     *
+     * @param basePackages    多个类扫描类路径，中间使用","分隔
+     * @param excludePackages 需要排除的包路径（含子包），中间使用","分隔，可为空
+     * @return Set<Class < ?>> 查找Table注解与TableName注解且不在排除包下的类
+     */
+    public static Set<Class<?>> scanExcluding(String basePackages, String excludePackages) {
+        return scanExcluding(basePackages, excludePackages, Table.class, TableName.class, javax.persistence.Table.class);
+    }
+
+    /**
+     * 扫描字符串的类路径指定注解，并排除指定包（含子包）下的类
+     *
+     * @param basePackages    多个类扫描类路径，中间使用","分隔
+     * @param excludePackages 需要排除的包路径（含子包），中间使用","分隔，可为空
+     * @param annotations     指定的注解
+     * @return Set<Class < ?>>
+     */
+    public static Set<Class<?>> scanExcluding(String basePackages, String excludePackages,
+                                              final Class<? extends Annotation>... annotations) {
+        String[] excludes = StrUtil.isBlank(excludePackages) ? new String[0] : StrUtil.split(excludePackages, ",");
+        return scan(StrUtil.split(basePackages, ","), excludes, annotations);
     }
 
     /**
      * 扫描多个路径下的文件，并且实现某个注解的类
      *
      * @param basePackages 类扫路径数组
+     * @param excludePackages 需要排除的包路径数组（含子包）
      * @param annotations  指定所扫类下面的注解进行获取实现此注解的类
      * @return Set<Class < ?>> 获取满足条件的类
      */
-    private static Set<Class<?>> scan(String[] basePackages, final Class<? extends Annotation>... annotations) {
+    private static Set<Class<?>> scan(String[] basePackages, String[] excludePackages, final Class<? extends Annotation>... annotations) {
         // 存放扫描路径下指定资源文件
         Set<Class<?>> all = Sets.newConcurrentHashSet();
         // 循环路径，进行扫描
@@ -75,7 +102,31 @@
             // once.
             all.addAll(classes);
         }
+        // 排除指定包（含子包）下的类
+        all.removeIf(c -> isExcluded(c, excludePackages));
         return getAnnotationClass(all, annotations);
+    }
+
+    /**
+     * 判断类是否位于需要排除的包（含子包）下
+     *
+     * @param clazz           需要判断的class
+     * @param excludePackages 需要排除的包路径数组
+     * @return boolean 是否需要排除
+     */
+    private static boolean isExcluded(final Class<?> clazz, final String[] excludePackages) {
+        String className = clazz.getName();
+        for (String excludePackage : excludePackages) {
+            String prefix = StrUtil.trim(excludePackage);
+            if (StrUtil.isBlank(prefix)) {
+                continue;
+            }
+            // The trailing dot keeps "a.b" from also excluding the sibling package "a.bc".
+            if (className.startsWith(prefix + ".")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
